A creator reads a parcel object leniently in every case. If field 7 is absent, the result simply says true. If a field number appears twice, the later value wins. A number the reader does not know raises no complaint. A mismatch between writer and reader therefore yields a plausible but wrong PlayLoggerContext. Please make it possible to ask for strict reading when constructing a creator, so that unknown, repeated and missing int or boolean fields fail with the field number in the message. Absent strings should still read as null. Creators built without arguments must behave exactly as today.

The decoder in decodeFromParcel is built to be forgiving. It loops while the parcel position is below p, takes a header, and switches on the field number. A number with no case falls to the default branch, which hands the header to zza.k and continues. Once the loop ends, the only thing checked is that the position equals p. Nothing records which fields actually turned up, so the object that gets built says nothing about how complete its input was.

That matters because the two halves of this class are tied together by bare numbers. The comment in writeToParcel already warns that renumbering one side alone breaks decoding, but the break can be a quiet one. If a value goes out under a number the reader does not list, the loop carries on, the local keeps its initial value, and the end position can still match. The caller gets a context that looks fine.

Field 7 is the sharpest case. Its local, eight, starts as true, whereas other absent fields stay 0, false or null. Suppose an object carries every field but 7. Today the loop finishes, the position equals p, and the context is built with eight set to true, exactly as if the writer had sent true. A repeated field is similar: if field 1 arrives first as 5 and then as 6, the case for 1 assigns versionCode twice and the result is 6, with no trace of the 5.

I don't want to tighten the existing behaviour. Accepting unknown numbers is how a reader copes with a newer writer, and the defaults are how it copes with an older one; both are probably relied on by whoever exchanges these parcels. So strictness has to be something a caller asks for. I make it a property of the creator rather than an argument to the decode method, because createFromParcel has a fixed signature and, as the class comment says, forwards to decodeFromParcel. A flag held by the instance covers both entry points.

Adding a constructor with a boolean parameter takes away the implicit no-argument one, and existing code probably creates this class with no arguments. I therefore declare that constructor explicitly and have it pass false. With strict false, the loop does the same reads, defaults and assignments as before: the field number merely passes through a local on its way to the switch, and neither helper is called.

For tracking, an int used as a bit set is enough, since the numbers run from 1 to 10. seenFields starts at 0 and bit n is set when field n is read. A set of boxed integers would do the job, but it would allocate on each decode for no gain. Ten separate booleans would scatter one rule across every case, whereas a single call ahead of the switch leaves the case bodies alone.

markField has to check the range before it shifts. Java uses only the low five bits of an int shift count, so 1 << 33 equals 1 << 1. Without the range check, an unknown field 33 would be taken for field 1 and reported as repeated, or worse, counted as field 1 being present. With LAST_FIELD at 10, numbers below 1 or above 10 are refused first, so field 11 gives "Unknown field number=11" and the reader never reaches zza.k for it in strict mode. That call stays for the lenient path.

Absence needs more care than the other two rules. The visible string write passes false as its last argument, and I take that to mean a null string is probably left out of the parcel altogether; ParcelWriter should be checked to confirm it. If strict reading demanded all ten fields, a perfectly good context with a null string could then fail to come back. REQUIRED_FIELDS therefore names only the int and boolean fields, 1, 3, 4, 7, 9 and 10, and an absent string still reads as null. This also assumes writeInt and writeBoolean always emit their field, zero and false included, which deserves the same check.

With the earlier inputs, a strict creator behaves differently. For the object lacking only field 7, seenFields ends at 1918, the required mask is 1690, and what remains after masking is 128. The number of trailing zeros in 128 is 7, so the message is "Missing field number=7". For field 1 sent twice, the second header finds bit 1 already set and fails with "Repeated field number=1" before the second value is read. If several required fields are missing, only the lowest is named, which is enough to start looking.

The missing check sits inside the branch where the position equals p. An object that runs past its end therefore still gets the existing overread error instead of a misleading complaint about absent fields. All the new failures use zza.zza_2 with a message and the parcel, the same exception that method already throws, so code that handles a bad parcel today handles these too.

The two constants now have to move together with the field numbers, so I extend the warning in writeToParcel to say so. If someone adds field 11 with its own case and forgets LAST_FIELD, a strict creator rejects the class's own output at once, which is loud and easy to trace. The comment on defaults also needs a qualification, because a strict creator does not let int and boolean defaults stand.

Tests should first pin the lenient side: a no-argument creator still yields true when field 7 is absent, keeps the later of two values, and accepts field 11. For a strict creator, a round trip through writeToParcel should succeed, including with null strings and with zero and false values. Then come the refusals: field 11, field 33, field 0, a repeated field 1 and a missing field 7, each with its message checked. One case should go through createFromParcel, to confirm that the framework's entry point honours the setting.

@@ -3,7 +3,8 @@
  * emits fields 1 to 10 between beginObjectHeader and finishObjectHeader. decodeFromParcel reads
  * field headers up to the object's end offset, stores each into a local by field number, and then
  * builds the object. createFromParcel and newArray forward to decodeFromParcel and createArray to
- * meet the Parcelable.Creator contract.
+ * meet the Parcelable.Creator contract. A creator built as strict also refuses unknown and repeated
+ * fields, and objects that lack an int or boolean field.
  */
 package com.misadex;
 
@@ -14,10 +15,37 @@
 import com.google.android.gms.playlog.internal.PlayLoggerContext;
 
 public class PlayLoggerContextCreator implements Parcelable.Creator {
+    // Highest field number in use; the numbers run from 1 to this one without gaps.
+    private static final int LAST_FIELD = 10;
+
+    // Bit n stands for field n. Only the int and boolean fields are listed: a null string may be
+    // left out by the writer, so a missing string field is not an error.
+    private static final int REQUIRED_FIELDS =
+            1 << 1 | 1 << 3 | 1 << 4 | 1 << 7 | 1 << 9 | 1 << 10;
+
+    private final boolean strict;
+
+    /**
+     * Makes a lenient creator, which accepts unknown and repeated fields and uses defaults for
+     * missing ones.
+     */
+    public PlayLoggerContextCreator() {
+        this(false);
+    }
+
+    /**
+     * Makes a creator that is strict on request. A strict creator throws on an unknown or repeated
+     * field number and on a missing int or boolean field; a missing string still reads as null.
+     */
+    public PlayLoggerContextCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     public static void writeToParcel(PlayLoggerContext playLoggerContext, Parcel parcel, int flags) {
         int headerPosition = ParcelWriter.beginObjectHeader(parcel);
         // The field numbers here must match the case labels in decodeFromParcel; renumbering
-        // either side alone breaks decoding.
+        // either side alone breaks decoding. LAST_FIELD and REQUIRED_FIELDS have to follow any
+        // change to the numbers as well.
         ParcelWriter.writeInt(parcel, 1, playLoggerContext.versionCode);
         ParcelWriter.writeString(parcel, 2, playLoggerContext.packageName, false);
         ParcelWriter.writeInt(parcel, 3, playLoggerContext.arq);
@@ -41,8 +69,10 @@
         int contextType = 0;
         String six = null;
         String seven = null;
+        // Bit n is set once field n has been met; only a strict creator keeps this up to date.
+        int seenFields = 0;
         // If field 7 is absent it defaults to true; every other absent field stays 0, false or
-        // null.
+        // null. A strict creator lets only the null defaults of the string fields stand.
         boolean eight = true;
         String eleven = null;
         boolean twelve = false;
@@ -50,9 +80,13 @@
 
         while (parcel.dataPosition() < p) {
             int nextFieldHeader = zza.o(parcel);
+            int fieldNumber = zza.r(nextFieldHeader);
+            if (strict) {
+                seenFields = markField(seenFields, fieldNumber, parcel);
+            }
             // Each case stores into the local of matching type; field numbers not listed go to the
             // default branch.
-            switch (zza.r(nextFieldHeader)) {
+            switch (fieldNumber) {
                 case 1:
                     versionCode = zza.q(parcel, nextFieldHeader);
                     continue;
@@ -84,6 +118,7 @@
                     twelve2 = zza.q(parcel, nextFieldHeader);
                     continue;
                 default:
+                    // Only a lenient creator gets here; markField refuses unlisted numbers.
                     zza.k(parcel, nextFieldHeader);
                     continue;
             }
@@ -91,9 +126,39 @@
         // Reading has to stop exactly at p; any other position throws, with p included in the
         // message.
         if (parcel.dataPosition() == p) {
+            if (strict) {
+                checkRequiredFields(seenFields, parcel);
+            }
             return new PlayLoggerContext(versionCode, packageName, gmsVersionCode, contextType, six, seven, eight, eleven, twelve, twelve2);
         }
         throw new zza.zza_2(new StringBuilder(37).append("Overread allowed size end=").append(p).toString(), parcel);
+    }
+
+    /**
+     * Adds a field number to the set of those already met and returns the new set. Throws if the
+     * number is unknown or was met before in the same object.
+     */
+    private static int markField(int seenFields, int fieldNumber, Parcel parcel) {
+        // The range check has to come first: a shift uses only the low five bits of its count, so
+        // a large number would pass for a small one.
+        if (fieldNumber < 1 || fieldNumber > LAST_FIELD) {
+            throw new zza.zza_2("Unknown field number=" + fieldNumber, parcel);
+        }
+        int fieldBit = 1 << fieldNumber;
+        if ((seenFields & fieldBit) != 0) {
+            throw new zza.zza_2("Repeated field number=" + fieldNumber, parcel);
+        }
+        return seenFields | fieldBit;
+    }
+
+    /**
+     * Throws if a required field was not met, naming the lowest missing number.
+     */
+    private static void checkRequiredFields(int seenFields, Parcel parcel) {
+        int missingFields = REQUIRED_FIELDS & ~seenFields;
+        if (missingFields != 0) {
+            throw new zza.zza_2("Missing field number=" + Integer.numberOfTrailingZeros(missingFields), parcel);
+        }
     }
 
     public PlayLoggerContext[] createArray(int size) {
